When a reader diggs a post or replies to it, the bean holding that post has no way to take that in as one event. Each accessor touches a single field, so a post can show as dugg with its old digg count, or gain a reply and still carry the previous last replier. Callers should be able to record a digg, its withdrawal, or a reply to the post itself in one step that moves the related numbers together, without counting a repeated digg twice. Existing getters and setters, and the digg text, must behave as they do now.

The class comment states the problem plainly: every accessor is a plain get or set of one field, and the class never keeps related fields in step. That is fine while the bean is being filled, because each value arrives on its own and is already correct. It stops being fine once something happens to the post on the device, since one event then concerns several fields and nothing here ties them together.

The digg fields show it most clearly. The comment above them says digg, digg_count and is_digg are set separately and never cross-checked. Take a post with is_digg 0 and digg_count 7. A caller that records the reader's digg with setIs_digg(1) ends up with is_digg 1 and digg_count still 7, so the post claims the reader's digg without counting it. To get it right, the caller has to read the count, add one and write it back, and must also check that the post was not dugg already.

Replies have the same weakness over four fields. reply_count and reply_all_count are separate ints with no enforced relation, and last_reply_time and last_reply_uid are independent of both. The existing comment even admits that a post with reply_count 0 can carry a nonzero last replier. The reverse slip is just as easy: starting from zeros, raising only the two counts to 1 leaves last_reply_uid at 0, a reply that nobody wrote.

The tempting repair is to make the setters smarter, for instance by letting setIs_digg adjust digg_count. I reject that because the setters are also how the bean gets filled. If a post arrives with digg_count 5 already including the reader's digg, and is_digg is set to 1 afterwards, a clever setter would give 6; with the two calls in the other order it would give 5. A result that depends on the order of the calls is worse than the present gap.

Deriving values in the getters is no better. A getter could report at least 1 when is_digg is set, but that only hides the one case where the count is 0. With 7 stored it still cannot know whether the 7 includes the reader. The missing information is that an event took place, so the class needs operations that represent events, next to accessors that stay plain.

I therefore add two methods. markDigg takes the wanted state as a boolean, and addReply takes the replier's uid and the reply time. Neither name starts with get, set or is, so a parser or serializer that discovers bean properties by accessor name should not mistake them for properties. I infer that the bean is probably filled that way or through its fields, and either route is left alone.

markDigg first compares the wanted state with the current one and returns if they agree. That makes a double tap harmless: from is_digg 0 and digg_count 7, markDigg(true) gives 1 and 8, a second markDigg(true) still gives 1 and 8, and markDigg(false) returns to 0 and 7. It treats any nonzero is_digg as dugg and writes 1 or 0 itself. That reading is probably the one the data uses, but it is an assumption, so the field comment states it.

Withdrawal needs one guard. If the bean has is_digg 1 but digg_count was never set and reads 0, subtracting would show minus one. The count only goes down when it is above zero, so that post ends at is_digg 0 and digg_count 0. I do not touch the String digg. Nothing in these lines says what it holds, and writing a guess into it could spoil a value some screen displays, so the comment says it stays as last set.

addReply raises both counts by one. Two totals suggest that reply_all_count probably covers more than reply_count, perhaps answers to other replies, and a reply made directly to the post should belong to both under that reading. I limit the method to that case in its comment rather than inventing a rule for nested answers. A caller dealing with those still has the separate setters, exactly as today.

The last replier needs a comparison, because replies need not be recorded in the order they were written. From all zeros, addReply(42, 1500) gives both counts 1, last_reply_uid 42 and last_reply_time 1500. If addReply(7, 1400) follows, both counts become 2, but 42 and 1500 stay, since the second reply is older. An equal time lets the newly recorded reply win, which seems right when two fall on the same tick. The time passed in has to be in the same unit as last_reply_time, and I say so next to the method.

Several comments would become false or misleading if left alone. The class comment can no longer say that the class never keeps related fields in step, and the notes on the reply counts, the digg fields and the last replier each need to separate what the setters do from what the two new methods do. The statement about reply_count 0 with a nonzero last replier stays, because the setters still permit it.

Tests should pin the digg sequence above, including the repeated call and the withdrawal at a count of zero, and check that digg keeps its text throughout. For replies they should cover a first reply, a newer one, an older one and one with an equal time, looking at all four fields each time. One more case should set is_digg and digg_count through their setters in both orders and expect exactly the values given, so that nobody later moves the arithmetic into the setters. Screens that adjust these fields by hand can move over one at a time; any that do so need checking, so that they do not adjust the count again after calling markDigg.

@@ -2,8 +2,9 @@
  * Holds one post. It has two ids, the posting time both as an int (post_time) and as a String
  * (post_time_ymd), content and title, and int status values. It also has reply, read and digg
  * counts, the last replier, the author's TeibaUserBean and attached images. Every accessor is a
- * plain get or set of one field, so this class never keeps related fields in step; whoever fills
- * the bean must set each one. Unlike several other beans in this package, it neither extends
+ * plain get or set of one field and leaves related fields alone, so whoever fills the bean must
+ * set each one. Once it is filled, addReply and markDigg record what happens to the post and move
+ * the fields that belong together. Unlike several other beans in this package, it neither extends
  * ModelList nor implements Serializable.
  */
 package com.evrivio.mobile.bean.tieba;
@@ -29,13 +30,14 @@
     private int recommend;
     /**
      * reply_count and reply_all_count are separate ints, and nothing here enforces any relation
-     * between them.
+     * between them. Their setters change one each; addReply raises both by one.
      */
     private int reply_count;
     private int reply_all_count;
     /**
-     * digg is a String, while digg_count and is_digg are ints. The three are set separately and
-     * never cross-checked.
+     * digg is a String, while digg_count and is_digg are ints. The setters change one each and
+     * never cross-check them. markDigg moves is_digg and digg_count together; it reads any nonzero
+     * is_digg as dugg and writes 1 or 0. It leaves digg as it was last set.
      */
     private String digg;
     private int read_count;
@@ -44,8 +46,9 @@
     private String post_time_ymd;
     private int is_del;
     /**
-     * last_reply_time and last_reply_uid are set independently of the reply counts, so a post with
-     * reply_count 0 can still carry a nonzero last replier if one was set.
+     * The setters of last_reply_time and last_reply_uid work independently of the reply counts, so
+     * a post with reply_count 0 can still carry a nonzero last replier if one was set. addReply
+     * updates these two along with the counts, unless the reply is older than last_reply_time.
      */
     private int last_reply_time;
     private int weiba_id;
@@ -59,6 +62,23 @@
     private TeibaUserBean user_info;
     private List<TiebaImageBean> attach_info;
 
+    /**
+     * Records one new reply made to the post itself. Both reply counts go up by one, and the
+     * reply becomes the last one unless a later reply is already stored.
+     *
+     * @param reply_uid  uid of the user who replied
+     * @param reply_time time of the reply, in the same unit as last_reply_time
+     */
+    public void addReply(int reply_uid, int reply_time) {
+        reply_count++;
+        reply_all_count++;
+        // Replies may be recorded out of order; an older one must not replace the last replier.
+        if (reply_time >= last_reply_time) {
+            last_reply_uid = reply_uid;
+            last_reply_time = reply_time;
+        }
+    }
+
     public List<TiebaImageBean> getAttach_info() {
         return attach_info;
     }
@@ -151,6 +171,30 @@
         return weiba_id;
     }
 
+    /**
+     * Records that the current user diggs the post or takes the digg back, and moves digg_count
+     * with it. Nothing changes when the post is already in the wanted state, so a repeated call
+     * is not counted twice.
+     *
+     * @param dugg true to digg the post, false to take the digg back
+     */
+    public void markDigg(boolean dugg) {
+        boolean alreadyDugg = is_digg != 0;
+        if (alreadyDugg == dugg) {
+            return;
+        }
+        if (dugg) {
+            is_digg = 1;
+            digg_count++;
+        } else {
+            is_digg = 0;
+            // digg_count may never have been set; do not let it fall below zero.
+            if (digg_count > 0) {
+                digg_count--;
+            }
+        }
+    }
+
     public void setAttach_info(List<TiebaImageBean> attach_info) {
         this.attach_info = attach_info;
     }
